The program guide overlay lets the user page one day back or forward at a time, but once they have moved several days away there is no quick way back. Returning to today means tapping the arrow repeatedly, and each tap may start its own load. Tapping the day title should jump straight back to today, loading it only when needed, and do nothing when today is already shown.

Today the only way to change the shown day is through the `mPrevDay` and `mNextDay` listeners. Each one disables both buttons, shows progress, and works out midnight of the neighbouring day. It then calls `updateDay` directly when `hasWholeDayProgramsForChannels` says the local guide already covers that day. Otherwise it fetches the day with `getDayEpg` on a new thread and calls `updateDay` on the main thread, or `updateDay(mDay)` on failure. Since every step is exactly one day, a user three days ahead needs three taps and possibly three fetches to get back. Every intermediate day they pass through is also rendered along the way. The day title `mDayText` already sits between the two arrows and has no listener, so it is the natural place for a "back to today" tap.

I put the load-and-show sequence into one private `loadDay(DateTime)` method next to `updateDay`, and the title's click listener calls it with today's midnight. One option is faking several previous-day clicks, but that would keep the extra fetches I want to avoid. Another option is to call `updateDay(today)` directly, but that skips the completeness check and could render a half-filled day. I am leaving the two arrow listeners as they are, so their behaviour stays exactly the same. `loadDay` repeats their flow line for line, including the same failure handling that stays on `mDay` and turns paging back on.

There are two guards in the title listener. First, if `mPrevDay` is disabled, a load is already running or the first `updateDay` has not happened yet, so the tap is ignored. This is the same protection the arrows get from being disabled. Second, if `mDay.withTimeAtStartOfDay()` already equals today's midnight from `Data.getInstance().getNow()`, the tap does nothing. This matters because `onCreateView` starts `mDay` at the current moment rather than at midnight, so the comparison has to normalise both sides. After a jump, `mDay` becomes today's midnight, but `refreshEpg` still posts `scrollToNow`, so the view lands on the current time as before. Setting a click listener on a `TextView` makes it clickable, so the root's consume-all touch listener does not get in the way.

For example, suppose the view opened on Monday 14:30 and the user tapped next twice, so `mDay` is Wednesday 00:00. Today, getting back takes two previous-day taps, each checking and possibly fetching Tuesday and then Monday. With the new listener, one tap on the title computes Monday 00:00. That differs from Wednesday, so `loadDay` runs: if the guide holds all of Monday it calls `updateDay` immediately, otherwise it makes one `getDayEpg` request for Monday. On the fresh Monday 14:30 state, the same tap compares Monday 00:00 with Monday 00:00 and returns without touching the view.

A test should check three things. First, a title tap while on another day leaves `mDay` at today's midnight with both buttons enabled again. Second, a tap while today is shown changes nothing and triggers no request. Third, a tap while the buttons are disabled is ignored. No caller is affected, since no public signature changes.

@@ -129,6 +129,22 @@
             }
         });
 
+        // Tapping the day title returns to today from any other day.
+        mDayText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While a load is running the paging buttons are off; the tap is ignored then too.
+                if (!mPrevDay.isEnabled()) {
+                    return;
+                }
+                final DateTime today = Data.getInstance().getNow().withTimeAtStartOfDay();
+                if (mDay.withTimeAtStartOfDay().equals(today)) {
+                    return;
+                }
+                loadDay(today);
+            }
+        });
+
         // Starts clean, so a new view is first populated by refreshEpg because the view is empty,
         // not because an update arrived.
         mDataUpdated = false;
@@ -171,6 +187,31 @@
     public void onPause() {
         BusProvider.getInstance().unregister(this);
         super.onPause();
+    }
+
+    /**
+     * Shows the given start of day, fetching it first when the local guide does not hold the whole
+     * day; the same flow as the day paging buttons.
+     */
+    private void loadDay(final DateTime day) {
+        mPrevDay.setEnabled(false);
+        mNextDay.setEnabled(false);
+        mEpgView.setProgressVisible(true);
+        if (Data.getInstance().getProgramGuide().hasWholeDayProgramsForChannels(day)) {
+            updateDay(day);
+        } else {
+            Api.getInstance(getActivity()).getDayEpg(day)
+                    .subscribeOn(Schedulers.newThread()) // epg load on some other thread
+                    .observeOn(AndroidSchedulers
+                            .mainThread()) // everything else on main thread
+                    .subscribe(
+                            channelListMap -> updateDay(day),
+                            throwable -> {
+                                Timber.w(throwable, "cannot get day epg");
+                                // Stays on the shown day with paging enabled again.
+                                updateDay(mDay);
+                            });
+        }
     }
 
     /**
